The clock check in this screen prints vague, jokey messages ("Time travelling, woo hoo!", "Ok, time still moving forward") that never say how far the clock moved. Each branch also reads the clock again, so the printed verdict may not match any single reading. The output should be one plain line that names the direction and the size of the change in milliseconds.

Today compareSystemTime takes `now` from System.currentTimeMillis() and then calls the clock again in each condition. The first condition compares a fresh read against `now` with `<`. Only if that fails does a second fresh read get compared with `==`. The printed line is therefore the outcome of up to two different measurements, and none of the three messages carries a number. The doc comment above the method says as much. With now 500 and reads of 500 then 500 it prints "Time stood still!". With reads of 500 then 501 it prints "Ok, time still moving forward", even though the read that was compared first showed no movement at all. Anyone reading the output learns little, and what they learn may be inconsistent.

I want the printed text to be a faithful, informative report. To make that possible the clock has to be read exactly once after `now`. I keep that value as `later`, take the difference as `elapsed`, and choose the message from that one value. Each message then states the amount. "Clock went backwards by N ms" negates `elapsed` so the number reads as positive. "Clock stood still (0 ms)" covers the equal case, and "Clock moved forward by N ms" covers the rest. The `<`, `==` and else structure stays, so the three outcomes keep the same meaning and order. They are simply driven by a single measurement.

I considered changing only the strings and keeping the repeated calls. That would leave a message like "moved forward by 1 ms" computed from a read other than the one that chose the branch, which makes the new numbers misleading. I also considered keeping the old playful wording and appending the difference. The tone is the awkward part, though, and plain wording fits a diagnostic line better.

Some examples under the new code. With now 500 and a later read of 500, elapsed is 0 and it prints "Clock stood still (0 ms)". With a later read of 503 it prints "Clock moved forward by 3 ms". If the wall clock is adjusted backwards so the later read is 490, elapsed is -10 and it prints "Clock went backwards by 10 ms". Negating `elapsed` cannot overflow here, because two millisecond timestamps never differ by anything near Long.MIN_VALUE. The method still returns nothing and still writes exactly one line to standard output. Nothing else in the class depends on it, so no other place needs to change.

The doc comment describes the separate calls per comparison and quotes the old messages, so I rewrite it to describe the single read and the new texts with matching examples. A test would redirect System.out and check that exactly one line appears. It should also check that the line matches one of the three new forms, and that the stated amount is non-negative and agrees with the direction word.

@@ -16,18 +16,21 @@
 public class DummyScreenActivity extends Activity {
 
     /**
-     * Compares two later wall-clock reads against now, and each comparison makes its own call. For
-     * example, now 500 with reads 500 and 500 prints "stood still", while reads 500 and 501 print
-     * "moving forward".
+     * Reads the wall clock once more after now and prints one line saying which way it moved and
+     * by how many milliseconds. For example, now 500 with a later read of 500 prints
+     * "Clock stood still (0 ms)", a later read of 503 prints "Clock moved forward by 3 ms", and a
+     * later read of 490 prints "Clock went backwards by 10 ms".
      */
     void compareSystemTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        long elapsed = later - now;
+        if (elapsed < 0) {
+            System.out.println("Clock went backwards by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock stood still (0 ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
